The text a driver verification record prints is ambiguous. Every text field in the record and its nested parts is wrapped in single quotes even when it was never set, so a missing remark prints as 'null'. That looks exactly like a remark whose actual value is the word "null". It also contradicts the rest of the same output, where a missing nested part or choice list prints as bare null. Missing text values should print as bare null everywhere in the record, so that absent and present values can be told apart.

The only real logic this class carries is its text rendering. Every nested bean overrides toString, and DataBean stitches them together, so printing a DataBean gives one braced description of the whole verification record. Each String field is rendered the same way: a quote, the field, then a closing quote char. Java string concatenation turns a null reference into the four letters of "null", so an unset field renders as 'null' inside quotes.

That is the defect. In DataBean's toString, remarks='null' can mean either that the server sent no remarks or that it sent the literal text null. The same is true for id, driver_code, real_name, id_card and verify_remarks, and for every val, alias, stamp, YmdHis, Ymd, hash and url in the nested beans. The output cannot separate the two cases.

The same output already follows a different rule for everything that is not a String. A null driver_card_mode, verify_status, driver_card or time is appended directly and prints as bare null. So does a null select_array list. One record can therefore print driver_card=null next to remarks='null'. Both mean "nothing was sent", yet they look different. The existing comment on SelectArrayBean even documents the quirk, saying a null field prints as null inside the quotes. The rendering is inconsistent with itself, not just unhelpful.

Here is a concrete case. Take a VerifyStatusBean with val "1", alias unset and no select_array. Today it prints {val='1', alias='null', select_array=null}. What I want is {val='1', alias=null, select_array=null}. Now take a DataBean with id "7", remarks unset and driver_card unset. Today it prints {id='7', ..., remarks='null', ..., driver_card=null, ...}. Afterwards remarks=null and driver_card=null match. A record whose remarks really hold the text "null" will still print remarks='null', and that is now unambiguous.

The fix is to quote a text value only when it exists and to write bare null otherwise. There are thirty such renderings across the beans. Writing a conditional inline at each one would bury the rule and invite drift between beans. I will add one small private static method on the outer JsonDriverVerifyDetails class. It returns "null" for a null argument and the value wrapped in single quotes otherwise. Every nested class is a static class nested within that outer class, so each toString can call it unqualified. Making it private adds nothing to what other code can reach.

I considered putting the helper inside DataBean instead. The beans that use it are DataBean and the beans nested inside it, so it would work there too. The outer class is the more natural home for a rule about how this whole envelope renders, and either spot is equally private. I also considered Objects.toString or String.valueOf. Neither helps, because both produce the same four letters and leave the quoting question where it is.

With the helper in place, each String rendering changes from the pattern val='" + val + '\'' to val=" + quote(val). The field label keeps its equals sign and loses the opening quote, which the helper now supplies. The separators, field order, braces and labels stay exactly as they are. Only the quotes around a null value disappear. A non-null value renders identically to today, so {val='1', alias='A'} for a choice with val "1" and alias "A" is unchanged, and the list form of select_array still brackets and comma-separates the choices through the list's own toString.

SelectArrayBeanX is a small special case. Its val is a primitive int and is already printed unquoted, so only its alias goes through the helper. Its comment contrasts its val with the parent's quoted String val. That contrast now needs a qualifier, because the parent's val is quoted only when it is set. The SelectArrayBean comment that describes null printing inside quotes becomes false and must be rewritten. The DriverCardModeBean and DataBean comments talk about how nulls print, so they should also say that text fields now follow the same bare-null rule as nested beans.

The three time beans and the four image beans are separate types with identical toString bodies. Each one needs the same treatment, or the inconsistency would just move into whichever bean was missed. VerifyTimeBean, DriverTimeBean and TimeBean each have stamp, YmdHis and Ymd. IdCardPortraitBean, IdCardChinaBean, DriverCardBean and IdCardHoldBean each have hash and url. Merging these duplicate types would be a separate restructuring and is not what this fix needs, so I leave their shapes alone.

Nothing about deserialization changes. Field names, types and the getters stay as they are. The Kotlin screens read verifyStatus, its val and verifyRemarks through the getters and compare val against "1" and "0", so they see the same values as before. The activities that parse the response with Gson and read getData are unaffected, because Gson never consults toString. The code field keeps its primitive int default of 0.

There are a few edge cases. An empty string still renders as '' both before and after, and that stays distinguishable from an unset field, which is part of the point. A value that itself contains a single quote will still produce text that is hard to read back. Escaping is a separate question that I am not taking on here. A null select_array list and a null nested bean already print bare null and keep doing so, because they do not pass through the helper.

A test should build a DataBean with every field left null and check that each text field appears as name=null without quotes, next to the nested beans that also appear as name=null. It should set remarks to the literal string "null" and check that it appears as remarks='null'. It should check that a fully populated choice still prints {val='1', alias='A'}. Finally, it should check that a SelectArrayBeanX with val 2 and no alias prints {val=2, alias=null}.

@@ -26,6 +26,15 @@
         return data;
     }
 
+    /**
+     * Renders a text field for the toString methods below: a set value is wrapped in single
+     * quotes, while null is written bare, the same way a missing nested bean or list prints,
+     * so an unset field can be told apart from one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     public static class DataBean {
 
         public String id;
@@ -75,14 +84,14 @@
                 public String alias;
 
                 /**
-                 * Quotes both fields, so a choice with val "1" and alias "A" prints {val='1',
-                 * alias='A'}; a null field prints as null inside the quotes.
+                 * Quotes both fields when set, so a choice with val "1" and alias "A" prints
+                 * {val='1', alias='A'}; a null field prints as bare null, e.g. {val='1', alias=null}.
                  */
                 @Override
                 public String toString() {
                     return "{" +
-                            "val='" + val + '\'' +
-                            ", alias='" + alias + '\'' +
+                            "val=" + quote(val) +
+                            ", alias=" + quote(alias) +
                             '}';
                 }
             }
@@ -90,13 +99,13 @@
             /**
              * select_array is appended through the list's own toString, which brackets and
              * comma-separates each choice, e.g. {val='1', alias='A', select_array=[{val='1',
-             * alias='A'}]}; a null list prints as null.
+             * alias='A'}]}; a null list, like a null val or alias, prints as bare null.
              */
             @Override
             public String toString() {
                 return "{" +
-                        "val='" + val + '\'' +
-                        ", alias='" + alias + '\'' +
+                        "val=" + quote(val) +
+                        ", alias=" + quote(alias) +
                         ", select_array=" + select_array +
                         '}';
             }
@@ -126,21 +135,21 @@
 
                 /**
                  * val is printed unquoted because it is an int, e.g. {val=2, alias='B'}, unlike
-                 * the parent's quoted String val.
+                 * the parent's String val, which is quoted whenever it is set.
                  */
                 @Override
                 public String toString() {
                     return "{" +
                             "val=" + val +
-                            ", alias='" + alias + '\'' +
+                            ", alias=" + quote(alias) +
                             '}';
                 }
             }
             @Override
             public String toString() {
                 return "{" +
-                        "val='" + val + '\'' +
-                        ", alias='" + alias + '\'' +
+                        "val=" + quote(val) +
+                        ", alias=" + quote(alias) +
                         ", select_array=" + select_array +
                         '}';
             }
@@ -158,9 +167,9 @@
             @Override
             public String toString() {
                 return "{" +
-                        "stamp='" + stamp + '\'' +
-                        ", YmdHis='" + YmdHis + '\'' +
-                        ", Ymd='" + Ymd + '\'' +
+                        "stamp=" + quote(stamp) +
+                        ", YmdHis=" + quote(YmdHis) +
+                        ", Ymd=" + quote(Ymd) +
                         '}';
             }
         }
@@ -173,9 +182,9 @@
             @Override
             public String toString() {
                 return "{" +
-                        "stamp='" + stamp + '\'' +
-                        ", YmdHis='" + YmdHis + '\'' +
-                        ", Ymd='" + Ymd + '\'' +
+                        "stamp=" + quote(stamp) +
+                        ", YmdHis=" + quote(YmdHis) +
+                        ", Ymd=" + quote(Ymd) +
                         '}';
             }
         }
@@ -191,8 +200,8 @@
             @Override
             public String toString() {
                 return "{" +
-                        "hash='" + hash + '\'' +
-                        ", url='" + url + '\'' +
+                        "hash=" + quote(hash) +
+                        ", url=" + quote(url) +
                         '}';
             }
         }
@@ -204,8 +213,8 @@
             @Override
             public String toString() {
                 return "{" +
-                        "hash='" + hash + '\'' +
-                        ", url='" + url + '\'' +
+                        "hash=" + quote(hash) +
+                        ", url=" + quote(url) +
                         '}';
             }
         }
@@ -217,8 +226,8 @@
             @Override
             public String toString() {
                 return "{" +
-                        "hash='" + hash + '\'' +
-                        ", url='" + url + '\'' +
+                        "hash=" + quote(hash) +
+                        ", url=" + quote(url) +
                         '}';
             }
         }
@@ -230,8 +239,8 @@
             @Override
             public String toString() {
                 return "{" +
-                        "hash='" + hash + '\'' +
-                        ", url='" + url + '\'' +
+                        "hash=" + quote(hash) +
+                        ", url=" + quote(url) +
                         '}';
             }
         }
@@ -244,9 +253,9 @@
             @Override
             public String toString() {
                 return "{" +
-                        "stamp='" + stamp + '\'' +
-                        ", YmdHis='" + YmdHis + '\'' +
-                        ", Ymd='" + Ymd + '\'' +
+                        "stamp=" + quote(stamp) +
+                        ", YmdHis=" + quote(YmdHis) +
+                        ", Ymd=" + quote(Ymd) +
                         '}';
             }
         }
@@ -254,16 +263,17 @@
         /**
          * Every field is included, in declaration order. Nested beans are appended through their
          * own toString, so a null bean shows as null and a set one shows as its braced text.
+         * Text fields follow the same rule: a set value is quoted and a null one shows as null.
          */
         @Override
         public String toString() {
             return "{" +
-                    "id='" + id + '\'' +
-                    ", driver_code='" + driver_code + '\'' +
-                    ", real_name='" + real_name + '\'' +
-                    ", id_card='" + id_card + '\'' +
-                    ", verify_remarks='" + verify_remarks + '\'' +
-                    ", remarks='" + remarks + '\'' +
+                    "id=" + quote(id) +
+                    ", driver_code=" + quote(driver_code) +
+                    ", real_name=" + quote(real_name) +
+                    ", id_card=" + quote(id_card) +
+                    ", verify_remarks=" + quote(verify_remarks) +
+                    ", remarks=" + quote(remarks) +
                     ", driver_card_mode=" + driver_card_mode +
                     ", verify_status=" + verify_status +
                     ", verify_time=" + verify_time +
